Several schedule-screen tests read state before the screen has produced it, so they can fail at random or pass when they should not. The past-event test pauses for a fixed half second, reloads once and then waits for an empty list that no later reload can bring. Other tests take whatever dialog was shown last, so a dialog from an earlier step can stand in for one that never appeared. Examples are the second long-press menu, the star confirmation and the second logout prompt. Each test should wait for the real outcome and check that every dialog it uses is new and showing.

Several tests on this screen work against a real server, and their answers reach the activity through the main looper. Most of the file already respects that: `schedule` waits through `Ui.waitFor` until the list holds the expected rows. Two patterns break that discipline. One is a fixed sleep in the past-event test. The other is reading `ShadowDialog.getLatestDialog()` right after an action without making sure the dialog it returns came from that action.

The past-event test opens the screen again as the first user, which starts the removal of past events. It then calls `Thread.sleep(500)`, asks `pastOnly` once for its events through `ReflectionHelpers.callInstanceMethod(pastOnly, "getScheduledEvents")`, and waits for `shown.getAdapter().getItemCount() == 0`. If the removal takes less than half a second, the reload returns nothing and the wait ends. If it takes longer, the one reload returns the 2020 row and the count stays at 1. No further request is ever sent, so the wait can only time out. The test's outcome then depends on server speed, not on whether past events are removed.

A longer sleep would only move the threshold and slow every run. Polling is the better approach. I want to keep asking for the list until it comes back empty, and hand the deadline to `Ui.waitFor`, which the file already trusts for server answers. `waitFor` probably polls its condition repeatedly and runs the main looper between polls, since `schedule` relies on exactly that. So the condition itself can send a new request whenever half a second has passed since the last one, and report whether the adapter is empty. The first poll sends a request at once because the next-request time starts at zero. The time is kept in a one-element `long` array so the lambda can update it.

Here is an example. Suppose the removal finishes 1.2 seconds after `again` is opened. At present the sleep ends at 0.5 seconds and the single reload still sees the 2020 event, so `shown` keeps one row and the wait runs out. With polling, requests go out at about 0, 0.5 and 1.0 seconds while the row remains. The request sent near 1.5 seconds returns no rows, the count drops to 0, and the test goes on to `assertEquals(0, shown.getChildCount())` as before.

I am putting this in a small helper, `reloadUntilEmpty(screen, list)`, next to `answer`, rather than inlining the lambda in the test. The test then reads as what it checks, and its comment can say why a single reload is not enough. The test method already declares `throws Exception` because of `schedule`, so losing the `Thread.sleep` changes nothing there.

The dialog problem is subtler. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test. After one action shows a dialog, a later action that fails to show one leaves the old dialog as the latest. The long-press test shows the risk clearly. After the first long press it idles the looper before reading the menu. After the second long press it does not idle at all, and it calls `clickOnItem(1)` on whatever is latest. If the second menu is shown through posted work, or not at all, item 1 is clicked on the first menu, which already handled item 0. The expected "sending sms code" toast can appear anyway, so the test passes without proving that a second long press opens a menu.

The Facebook logout test has the same flaw. It taps Logout, answers no, taps Logout again and answers yes on `getLatestDialog()`. If the second tap showed nothing, the yes would go to the first prompt's positive button. That prompt was already answered, yet the test would still see the screen finish. The star confirmation in the row test and the single logout prompt in the Google test read the latest dialog straight after the action, with no idle. If the confirmation is posted, they see an older dialog from `schedule`'s picker or from sign-in. That gives a wrong message text or a cast to `android.support.v7.app.AlertDialog` that fails for reasons unrelated to the screen.

`pick` already idles, but it does not check that the picker it finds is new. `schedule` is called several times on the same screen and across screens, and each call runs `pick`, so a picker that failed to open would quietly reuse the previous one. The pickers would be set on a dismissed dialog, and the label check in `schedule` would fail far from the cause.

The fix is one helper, `opened(before)`. It idles the main looper, takes the latest dialog and asserts three things: the dialog is not null, it is not the same object as `before`, and it is showing. Each caller reads `ShadowDialog.getLatestDialog()` just before its action and passes that in. Where a test handles two dialogs in a row, the first one serves as `before` for the second: `first` for the second long-press menu and `refused` for the second logout prompt. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported alongside the other static asserts. No new library is involved.

I chose object identity over comparing titles or messages. The second long-press menu and the second logout prompt have the same texts as the first ones, so text cannot tell them apart. Identity can, and it is what "a dialog of its own" means. The `isShowing` check adds that the dialog was actually shown and not just created. For the picker, the check runs after the idle that `pick` already performs, so the picker's timing is unchanged.

Some edge cases need care. In the first long press and in `pick` on a fresh screen, `before` may be null, and `assertNotSame(null, dialog)` behaves correctly once `assertNotNull` has passed. In the logout tests, the sign-in helper from `MainActivityTest` may leave a dialog behind, so I read `before` after `open` and just before the tap, not at the start of the test. One assumption remains: the screen probably builds a new confirmation for each Logout tap rather than keeping one instance. If it reused one, the identity check would flag it. For a test that claims each tap asks again, that is a fair thing to surface.

No existing check is loosened. The long-press test still asserts the title and both toasts, and it now also asserts the title on the second menu. The row test still checks the confirmation text, the started `ViewActivity` and the shared text. Both logout tests keep their finishing and `Shared` assertions. `schedule`, `rows`, `label`, `answer` and the `ROW` pattern are unchanged. The comments in `pick`, the past-event test, the long-press test and the Facebook test are rewritten where they would otherwise describe the old fixed pause or a bare latest-dialog read.

With these changes in place, a failure in any of these tests points at the screen. A dialog that never opened fails at `opened` with a clear assertion. A removal that never happens fails as a `waitFor` timeout after repeated reloads, not after a single guess at timing.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,11 @@
     }
 
     private static Dialog pick(SampleActivity screen, int year, int month, int day, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.dateTimeButton).performClick();
-        // Runs the posted work that actually shows the dialog fragment, so getLatestDialog finds
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is shown by a dialog fragment through posted work, and it must be a new
+        // dialog, never the picker a previous pick left behind.
+        Dialog dialog = opened(before);
         // With null text, find returns the first DatePicker in the dialog's view tree.
         Ui.find(dialog.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, month, day);
         TimePicker time = Ui.find(dialog.getWindow().getDecorView(), TimePicker.class, null);
@@ -116,6 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the work posted to the main looper and returns the dialog it showed. The dialog must be
+     * showing and must differ from before, the latest dialog read just before the action, so a
+     * dialog left over from an earlier step can never stand in for one that failed to appear.
+     */
+    private static Dialog opened(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks the screen for its events again every half second until its list is empty, because the
+     * removal of past events finishes on the server at its own pace and a single reload may be
+     * answered before it is done.
+     */
+    private static void reloadUntilEmpty(SampleActivity screen, RecyclerView list) throws Exception {
+        final long[] next = {0};
+        Ui.waitFor(() -> {
+            if (System.currentTimeMillis() >= next[0]) {
+                next[0] = System.currentTimeMillis() + 500;
+                ReflectionHelpers.callInstanceMethod(screen, "getScheduledEvents");
+            }
+            return list.getAdapter().getItemCount() == 0;
+        });
+    }
+
     @Test
     public void pickingDateAndTimeSetsTheLabel() {
         SampleActivity screen = open(uniqueEmail());
@@ -170,12 +202,10 @@
         SampleActivity pastOnly = open(uniqueEmail());
         RecyclerView shown = schedule(pastOnly, 2020, Calendar.JANUARY, 5, 19, 1);
         SampleActivity again = open(email);
-        // A fixed pause that gives the removal started by opening the screen time to complete
-        // before the second user's list is reloaded.
-        Thread.sleep(500);
-        // reloaded after the delete, the list is empty and its row goes
-        ReflectionHelpers.callInstanceMethod(pastOnly, "getScheduledEvents");
-        Ui.waitFor(() -> shown.getAdapter().getItemCount() == 0);
+        // The removal started by opening the screen finishes on the server at its own pace, so the
+        // second user's list is reloaded until it comes back empty rather than once after a fixed
+        // pause.
+        reloadUntilEmpty(pastOnly, shown);
         // Zero children checks that the row views were removed, not only that the adapter count
         // dropped.
         assertEquals(0, shown.getChildCount());
@@ -193,8 +223,9 @@
         android.view.View row = Ui.row(list, 0);
 
         // The star shows a confirmation, and answering yes must start ViewActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.star).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened(before);
         assertEquals("Are you sure you want to start the event?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         answer(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -215,14 +246,19 @@
         SampleActivity screen = open(uniqueEmail());
         // The long press is on the list itself, not on a row; the menu's first item gives one
         // toast and the second another.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.recycle).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog first = opened(before);
+        ShadowAlertDialog menu = shadowOf((AlertDialog) first);
         assertEquals("Select The Action", menu.getTitle().toString());
         menu.clickOnItem(0);
         assertEquals("calling code", ShadowToast.getTextOfLatestToast());
+        // The second long press must bring up a menu of its own, so the second item is clicked on
+        // that menu and never on the first one.
         screen.findViewById(R.id.recycle).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowAlertDialog again = shadowOf((AlertDialog) opened(first));
+        assertEquals("Select The Action", again.getTitle().toString());
+        again.clickOnItem(1);
         assertEquals("sending sms code", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,14 +288,17 @@
         // Opening with the real intent from a Facebook sign-in means Shared holds the "fb" key and
         // the user before logout.
         SampleActivity screen = open(MainActivityTest.signIn("fb.user@mail.example", "Sign in with Facebook"));
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(screen, "Logout");
         // Answering no keeps the screen; answering yes finishes it and clears the stored key and
-        // user.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // user. Each tap must show a confirmation of its own, so the yes never goes to the dialog
+        // that was already answered no.
+        Dialog refused = opened(before);
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
 
         Ui.tap(screen, "Logout");
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(opened(refused), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertNull(new Shared().getKey(screen, "loginStatus_live"));
         assertNull(new Shared().getUser(screen, "user"));
@@ -268,8 +307,9 @@
     @Test
     public void logoutAfterGoogleSignIn() {
         SampleActivity screen = open(MainActivityTest.signIn("g.user@mail.example", "Sign in with Google"));
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(screen, "Logout");
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(opened(before), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // The client connected during sign-in must be disconnected by the logout.
         assertFalse(MainActivity.mGoogleApiClient.isConnected());
